A location that has no add time stored gives a different add-time string on every read. The text reader formats the current moment afresh each time it is called. The upload code turns that string into the timestamp it sends, so the reported time of one location shifts between reads and retries, and it never matches anything saved.

A location without a stored add time should report one time and keep reporting it. The stored add time, and the null that the date getter returns when none is set, should stay as they are today.

Today `getAddDateStr` checks `adddate`. If it is set, it formats it with the pattern "yyyy-MM-dd HH:mm:ss". If it is null, it formats `new Date()` with the same pattern. Nothing of that fallback is remembered, so each call takes a new reading of the clock. The comment above the return even says that each call can give a different string until a date is set. Only the `Loc(String)` constructor stamps `adddate`. The no-arg constructor, which the database layer and some callers use, leaves it null.

The cause matters because the string is not just shown. The async upload code parses `getAddDateStr` back with the same pattern and divides the time by 1000 to send seconds. For a `Loc` with no add time, the value uploaded is whatever second the upload happened to read. If the same object is read twice, for a retry or for a comparison with what came back, the two values disagree.

The fix I want is that the first fallback reading is the one that sticks. I hold it in a private field, `reportedAdddate`, with no `@DatabaseField` on it. The database mapping only picks up annotated fields, so nothing new reaches the table and no stored format changes. `getAddDateStr` formats `adddate` when it is present, exactly as now. Otherwise it fills `reportedAdddate` on the first call and formats that on every call after.

The code suggests an alternative: write the fallback into `adddate` itself. I am not doing that. The protocol translator probably only sends an add date when `getAdddate()` is not null. If a string read quietly set `adddate`, that check would flip depending on whether someone had read the string first, and the next save would store an invented time. That would change stored data and protocol output, which is not what this fix is for. Keeping the remembered time separate means `getAdddate` still returns null, and the comment on it should say so. Stamping the time in the no-arg constructor is also wrong. A row loaded from the database would briefly carry a made-up time, and the database layer probably builds many such objects that are never read as text.

The serialization version stays the same. `Loc` is `Serializable`, and a newly added non-transient field is a compatible change: older serialized forms load with `reportedAdddate` null and simply fix a time on their first read. I leave the field non-transient on purpose. A `Loc` handed between screens then keeps the time it already reported.

On edge cases: once `setAdddate` gives a real date, whether from a `Date` or from text, that date wins over the remembered one. If `adddate` is later set back to null, or the text form yields null, the string returns to the time reported earlier rather than a new one. That keeps a single object consistent with what it has already told callers. Two different `Loc` objects for the same row each fix their own time. That is no worse than today, and the real answer for them is a stored add date.

An example: a `Loc` made with `new Loc()` is read as text at 2024-03-01 10:00:05 and again at 10:00:07. Today the two reads give "2024-03-01 10:00:05" and "2024-03-01 10:00:07". After the fix both give "2024-03-01 10:00:05". A `Loc` built with `new Loc("home")` at 09:30:00 gives "… 09:30:00" on every read, before and after, because `adddate` is set.

A test should build a `Loc` with the no-arg constructor and call `getAddDateStr` twice, with a pause of more than a second in between. The strings must be equal and `getAdddate()` must still be null. A second case sets a date through `setAdddate(Date)` after a fallback read and checks that the string then reflects the set date. I also fix the comment in `getAddDateStr` and the header comment so they describe the stable fallback instead of the drifting one.

@@ -3,7 +3,8 @@
  * count, an add time, and uuid and useremail columns that start as the string "0". The getters for
  * name, frequency, lat and lon pass the raw field through StringUtils checks, and the number
  * getters fall back to 0. The add time can be set from a Date or from text in yyyy-MM-dd HH:mm:ss
- * form, and can be read back in that same form.
+ * form, and can be read back in that same form. While no add time is set, the text form reports
+ * the moment it was first asked for and keeps reporting that same moment; this is not stored.
  */
 package com.cyvatix.models.db;
 
@@ -60,6 +61,13 @@
   @DatabaseField
   private Date adddate;
 
+  /**
+   * Time reported by getAddDateStr while adddate is null. It is fixed on the first such call so
+   * later calls give the same text. It carries no @DatabaseField, so it is never written to the
+   * database and getAdddate keeps returning null.
+   */
+  private Date reportedAdddate;
+
   /** 数据库作用需要，不能删除，记录地址的构造函数 */
   public Loc() {}
 
@@ -115,16 +123,25 @@
     this.lon = lon;
   }
 
+  /**
+   * Returns the stored add time, or null when none is set, even if getAddDateStr has already
+   * reported a time for this location.
+   */
   public Date getAdddate() {
     return adddate;
   }
 
   public String getAddDateStr() {
 
-    // A null adddate is not stored as now; the current time is only formatted for this call, so
-    // each call can give a different string until a date is set.
-    return null != adddate ? DateUtils.transform(adddate, "yyyy-MM-dd HH:mm:ss") : DateUtils
-            .transform(new Date(), "yyyy-MM-dd HH:mm:ss");
+    // A null adddate is not stored as now. The current time is taken on the first call and kept
+    // in reportedAdddate, so every later call gives the same string until a date is set.
+    if (null != adddate) {
+      return DateUtils.transform(adddate, "yyyy-MM-dd HH:mm:ss");
+    }
+    if (null == reportedAdddate) {
+      reportedAdddate = new Date();
+    }
+    return DateUtils.transform(reportedAdddate, "yyyy-MM-dd HH:mm:ss");
   }
 
   public void setAdddate(String adddate) {
